Server owners running many similarly named worlds (for example several generated nether or event worlds) have to list every single world name in excludedWorlds and update the list whenever a new one appears. It should be possible to exclude a whole family of worlds with one entry ending in an asterisk.

Today isExcludedWorld splits the excludedWorlds setting on commas. Each piece goes to Bukkit.getWorld, and the result is compared by identity with the world being tested. A world is excluded only if its exact name stands in the list. Worlds created later under a naming scheme, such as world_nether_2 or event_3, are not covered until someone edits the setting and reloads. An entry like "world_nether*" is looked up literally. No world has that name, so it yields null and never matches.

I want to keep the existing exact lookup for plain entries, so current configurations behave exactly as before. On top of that, an entry whose last character is * becomes a prefix match against world.getName(). I do this check before the Bukkit.getWorld call and move on with continue. That way a wildcard entry never goes through the name lookup. I prefer a trailing-asterisk prefix over full regular expressions. Server owners edit this value as plain text, and a stray dot or bracket in a regex would silently change what is excluded.

For edge cases, splitting still happens on commas only, with no trimming. "a, b*" yields " b*", which matches only names starting with a space. This is consistent with how plain entries already behave, and the existing comment stays true. A lone "*" gives an empty prefix and excludes every world. That follows naturally and is worth documenting. The prefix comparison is case-sensitive. The method already assumes a non-null world, and world.getName() relies on that too. The default value "example,wworld" contains no asterisk, so nothing changes for fresh installs. The comment next to the excludedWorlds default needs to mention the new form. A test should check that a plain entry still matches only the exact loaded world, that "event*" matches "event" and "event_3" but not "myevent", and that "*" matches everything.

Example: with excludedWorlds set to "world_nether*,example" and a world named world_nether_2, the current code looks up "world_nether*" and "example", gets null twice, and returns false. The new code sees that "world_nether*" ends with the asterisk, finds that "world_nether_2" starts with "world_nether", and returns true. A world named "world" still returns false under both.

@@ -79,6 +79,12 @@
 		// up with its leading space.
 		String[] worldNames = settingsFile.getString("setting.excludedWorlds").split(",");
 		for(String name: worldNames){
+			// An entry ending in * matches every world whose name starts with the text before the
+			// *, compared case-sensitively. A lone * therefore matches every world.
+			if(name.endsWith("*")){
+				if(world.getName().startsWith(name.substring(0, name.length() - 1)))return true;
+				continue;
+			}
 			// A name with no loaded world gives null here. That never matches the non-null world
 			// being tested.
 			World stringWorld = Bukkit.getWorld(name);
@@ -192,7 +198,8 @@
 		registerSetting("maxAmountOther", 128);
 		registerSetting("maxAmountChests", 128);
 		registerSetting("maxAmountHanging", 32);
-		// Matched against loaded world names by isExcludedWorld.
+		// Matched against loaded world names by isExcludedWorld. An entry ending in * matches
+		// every world whose name starts with the text before the *.
 		registerSetting("excludedWorlds", "example,wworld");
 		registerSetting("regionName", "gs_%s_%s_%s");
 		registerSetting("useMysqlLogger", "false");
